Three authentication tests each build their own AuthenticationManager with a near-identical listener that fills in a user name and password. One adds a realm capture through a one-element array and another a prompt counter. The two cache tests also repeat the same four lines of memory-cache setup. The repetition hides what each test checks. The one-element array only keeps the last realm, so it cannot show how many prompts happened or for which realm. The tests should share this setup and still check at least as much as they do now.

The authentication tests all follow the same pattern. They create an AuthenticationManager and register a lambda listener that calls setUserName and setPassword on the event's authentication. Then they install the manager with HttpURLConnection.setAuthenticationManager. Only the credentials differ between them, along with one side effect. basicAuthenticationAsksTheListener stores getRealm() into a String[1]. loginForAPathIsSentAgainWhateverTheQuery bumps an AtomicInteger. proxyLoginGoesOnlyToTheProxy does nothing extra. The two cache tests each repeat the same four lines: new CacheManager, addCache of a MemoryCache named "memory" with 100000, useCache(true) and setCacheManager.

Each test carries its own version of the login setup, and the side-channel records less than it could. The array slot only holds whatever the last prompt wrote. If the listener were asked twice, the realm test would still pass as long as the last realm was "vault". The counter in the other test knows how many prompts happened but not what they were for.

I want one private helper that installs a manager answering every prompt with a given user and password. It should return a synchronized list of the realms it was asked for, in the order asked. That one return value covers both existing side effects. The realm test can assert the whole list equals List.of("vault"). That is stricter than before, because it also pins down that there was exactly one prompt. The query test can assert the same list in place of the counter, so "asked once" and "asked for vault" are checked together. The proxy test simply ignores the list. A second helper does the four cache lines, and both cache tests call it.

I considered an overload that takes a callback for the extra behaviour. That would keep the String[] and AtomicInteger plumbing at the call sites and add little. I also considered having tests add a second listener to a shared manager. Whether the manager calls every listener is probably true but still has to be checked, and a returned list avoids relying on it. A synchronized list matches how the security-manager test already collects its checks. It is harmless if the listener runs off the test thread.

For the realm test, the first request to /secret gets a 401 with WWW-Authenticate Basic realm="vault". The listener is then asked and the request is retried with alice:pw. Today realm[0] ends up "vault". With the helper, the list is ["vault"], and the assertion also fails if a second prompt sneaks in. For the query test the three reads give one refusal today and asked.get() of 1. With the helper the list is again ["vault"], and secretRefusals is still asserted as 1.

The listener in the helper reads getRealm() before setting the user name and password, the same order the realm test used. In the proxy test it now also reads the realm of the 407 challenge. That is a plain getter, and the value goes unused, so the outcome of that test does not change. If some challenge ever yields a null realm, the synchronized list accepts null, so the helper cannot throw where the old listeners did not. challengeWithoutRealmReturnsTheRefusal installs a manager with no listeners on purpose, so it keeps building its own.

Nothing else needs to move. AtomicInteger is still used by the cachedHits and secretRefusals fields, and List, ArrayList and Collections are already imported. List.of is available because the file already relies on readAllBytes. stop() still clears the static managers after each test, so installing them through helpers changes nothing about isolation. The comment in the realm test needs new wording because it now states the single prompt too. The query test's comment about one refusal and one prompt stays true.

No loosening happens anywhere. Every assertion is kept or tightened. The cache tests still assert the same bodies, the hit count of 1 and the If-Modified-Since value. Only the four-line setup is replaced by a call to the shared method.

@@ -174,6 +174,30 @@
         return out.toString();
     }
 
+    /**
+     * Installs an authentication manager whose listener answers every prompt with user and
+     * password, and returns the realms it was asked for, in the order asked.
+     */
+    private static List<String> answerLogins(String user, String password) {
+        List<String> realms = Collections.synchronizedList(new ArrayList<>());
+        AuthenticationManager auth = new AuthenticationManager();
+        auth.addAuthenticationListener(e -> {
+            realms.add(e.getAuthentication().getRealm());
+            e.getAuthentication().setUserName(user);
+            e.getAuthentication().setPassword(password);
+        });
+        HttpURLConnection.setAuthenticationManager(auth);
+        return realms;
+    }
+
+    /** Installs a cache manager that keeps responses in one memory cache. */
+    private static void useMemoryCache() {
+        CacheManager cache = new CacheManager();
+        cache.addCache(new MemoryCache("memory", 100000));
+        cache.useCache(true);
+        HttpURLConnection.setCacheManager(cache);
+    }
+
     @Test
     void getReadsBodyAndHeaders() throws IOException {
         HttpURLConnection c = open("/page");
@@ -193,46 +217,28 @@
 
     @Test
     void basicAuthenticationAsksTheListener() throws IOException {
-        AuthenticationManager auth = new AuthenticationManager();
-        String[] realm = new String[1];
-        auth.addAuthenticationListener(e -> {
-            realm[0] = e.getAuthentication().getRealm();
-            e.getAuthentication().setUserName("alice");
-            e.getAuthentication().setPassword("pw");
-        });
-        HttpURLConnection.setAuthenticationManager(auth);
+        List<String> realms = answerLogins("alice", "pw");
         assertEquals("welcome", read(open("/secret")));
-        // The realm comes from the challenge's WWW-Authenticate header.
-        assertEquals("vault", realm[0]);
+        // The listener is asked once, for the realm named in the challenge's WWW-Authenticate
+        // header.
+        assertEquals(List.of("vault"), realms);
     }
 
     @Test
     void loginForAPathIsSentAgainWhateverTheQuery() throws IOException {
-        AuthenticationManager auth = new AuthenticationManager();
-        AtomicInteger asked = new AtomicInteger();
-        auth.addAuthenticationListener(e -> {
-            asked.incrementAndGet();
-            e.getAuthentication().setUserName("alice");
-            e.getAuthentication().setPassword("pw");
-        });
-        HttpURLConnection.setAuthenticationManager(auth);
+        List<String> realms = answerLogins("alice", "pw");
         assertEquals("welcome", read(open("/secret?a=1")));
         assertEquals("welcome", read(open("/secret?a=1")));
         assertEquals("welcome", read(open("/secret?b=2")));
         // Three requests with different queries see one refusal and one prompt, so the login
         // stored after the first 401 is sent again for the same path.
         assertEquals(1, secretRefusals.get());
-        assertEquals(1, asked.get());
+        assertEquals(List.of("vault"), realms);
     }
 
     @Test
     void proxyLoginGoesOnlyToTheProxy() throws IOException {
-        AuthenticationManager auth = new AuthenticationManager();
-        auth.addAuthenticationListener(e -> {
-            e.getAuthentication().setUserName("bob");
-            e.getAuthentication().setPassword("pw");
-        });
-        HttpURLConnection.setAuthenticationManager(auth);
+        answerLogins("bob", "pw");
         Proxy proxy = new Proxy("127.0.0.1", server.getAddress().getPort(), false);
         // The proxy manager returns the same proxy for every host.
         HttpURLConnection.setProxyManager(host -> proxy);
@@ -323,10 +329,7 @@
 
     @Test
     void freshCopyComesFromTheCache() throws IOException {
-        CacheManager cache = new CacheManager();
-        cache.addCache(new MemoryCache("memory", 100000));
-        cache.useCache(true);
-        HttpURLConnection.setCacheManager(cache);
+        useMemoryCache();
         assertEquals("cached body", read(open("/cached")));
         assertEquals("cached body", read(open("/cached")));
         // The second read came from the memory cache, because the server saw only one request.
@@ -335,10 +338,7 @@
 
     @Test
     void staleCopyIsRevalidated() throws IOException {
-        CacheManager cache = new CacheManager();
-        cache.addCache(new MemoryCache("memory", 100000));
-        cache.useCache(true);
-        HttpURLConnection.setCacheManager(cache);
+        useMemoryCache();
         assertEquals("stale body", read(open("/stale")));
         // The first request carries no conditional header.
         assertNull(ifModifiedSince);
